Options screens built on the grouped list adapter can get long. A single-item group shows as a section header, but the header is inert: the rows under it are always shown. Screens should be able to opt in to collapsible sections, where tapping a header hides the two-line rows that follow it, up to the next header or spacer, and tapping it again shows them. Screens that do not opt in must behave exactly as today. Clicks on the remaining rows must still report the group's own index, because the click handlers look the group up in the adapter's list by that number.

Today the adapter shows one row per group. getItemCount returns groups.size(). getItemViewType reads the size of groups.get(n): 0 for an empty group, 1 for a one-item group and 2 for anything longer. onBindViewHolder reads groups.get(n) and fills the holder by its class. Adapter position and group index are therefore the same number everywhere. The pair row's click goes to new ItemClickListener(this, n, 1), and the header holder gets no click listener at all, so a header is only a label.

I also know how the handlers use that number. One of them reads ((GroupedListAdapter) adapter).groups.get(position), and another writes into groups.get(8) directly. These handlers treat the number they receive as a group index, not a row index. Once rows can disappear, the two numbers differ. Whatever I build has to translate from adapter positions to group indices and keep handing group indices to ItemClickListener. I expect ItemClickListener passes that int straight to the listener, but I still need to check that.

I keep the groups list itself untouched. The adapter remembers which header group indices are collapsed and computes the visible subset when it needs it. The other option is to have the header tap remove entries from groups. That would break the handlers that index groups by fixed numbers, and it would lose the rows for good. A derived view costs nothing in stored data.

A section is the run of rows after a header, ending at the next header or the next empty group. The callers seem to use spacers to separate blocks, so a spacer should stay visible even after a collapsed header. A private helper visibleGroups walks groups once. It always keeps groups of size 0 or 1, and it resets a hidden flag at each of them. The flag is set only when collapsibleHeaders is on, the group is a header, and its index is in the collapsed set. Groups of size 2 or more are kept only while the flag is clear. groupIndex(position) maps a row to its group. When the switch is off or nothing is collapsed, it returns the position unchanged, so the common path does no extra work and stays exactly as it is now. getItemCount takes the same shortcut before falling back to the size of the visible list.

getItemViewType and onBindViewHolder both have to go through groupIndex. If one of them used the raw position, a spacer could get a pair holder, and with an empty group that would mean an IndexOutOfBoundsException. In onBindViewHolder I compute the index once, as a final local, and use it three times: to fetch the group, in the header's toggle, and as the argument to ItemClickListener. For existing callers that argument equals n, because nothing can be collapsed unless the switch is on.

For the header tap I use an anonymous View.OnClickListener, not a lambda. That follows the explicit listener objects the file already builds, and it does not depend on lambda support in the language level. The tap calls a private toggleSection, which adds the index to the collapsed set or removes it, then calls notifyDataSetChanged. Finer notifications would need the old and new visible lists compared. A full refresh is simple and correct for option lists this short.

Holders are recycled, so a header holder that got a listener while the switch was on could later be bound with the switch off. In that case I clear the listener and set clickable back to false, but only if hasOnClickListeners reports one. The condition matters: setOnClickListener, even with null, makes the view clickable. Calling it unconditionally would make every header clickable and show press feedback for users who never opted in.

Callers assign groups directly as a field, so the adapter cannot tell when the list is replaced. Collapsed indices could then point at groups that are no longer headers. Those entries do no harm, because visibleGroups only honours an index whose group has size 1. A header that happens to land on a stale index would come up collapsed, though. So I add a public expandAll that clears the set and refreshes, for screens that swap the data. The file header comment says clicks go to an ItemClickListener built with the row's position. That stops being exactly true, so I correct it to say the group's index, which equals the position while nothing is collapsed.

An example: groups [["General"], ["A","a"], ["B","b"], [], ["Other"], ["C","c"]]. Today there are six rows with types 1, 2, 2, 0, 1, 2, and tapping the C row builds ItemClickListener with 5. With the new code and the switch off, the result is the same. With the switch on and header 0 tapped, visibleGroups gives [0, 3, 4, 5]. getItemCount returns 4 and the row types are 1, 0, 1, 2. Row 3 binds group 5 and still builds its click listener with 5, so the handler that calls groups.get(position) finds ["C","c"]. Tapping the header at row 4 instead, which is group 4, hides only group 5 and gives [0, 1, 2, 3, 4].

There are edge cases. A collapsed header at the end of the list hides nothing. A header followed directly by a spacer also hides nothing. The getItemViewType comment about [[], ["A"], ["A","B"]] still holds, because the size-to-type mapping per group does not change. Neither does onCreateViewHolder. The new imports are ArrayList, HashSet and Set from java.util, next to the List import already there.

A test should confirm that with the switch off, getItemCount and getItemViewType match the list position for position. With the switch on, it should check that collapsing a header drops exactly the pair rows up to the next size-0 or size-1 group, and that spacers stay. It should also check that the click listener bound for a row after a collapsed section carries the group index, not the row position. Finally, toggling the same header twice, and calling expandAll, should both restore the full count.

@@ -3,7 +3,9 @@
  * kind. getItemViewType maps the size to a type, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder fills the holder by checking its class. Empty groups become blank spacers,
  * one-item groups become headers, and larger groups become two-line rows whose clicks go to an
- * ItemClickListener built with the row's position.
+ * ItemClickListener built with the group's index, which equals the row's position unless a section
+ * is collapsed. When collapsibleHeaders is set, tapping a header hides or shows the rows after it,
+ * up to the next header or spacer.
  */
 package app.calendar.options;
 
@@ -23,15 +25,25 @@
 import tasks.AdRequestTask;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupedListAdapter extends RecyclerView.Adapter {
 	public PositionListener listener;
 	public List groups = EmptyList.INSTANCE;
+	// Off by default, so headers stay plain labels unless a screen opts in.
+	public boolean collapsibleHeaders = false;
+	// Group indices of the headers whose sections are currently hidden.
+	private final Set<Integer> collapsed = new HashSet<>();
 
 	@Override
 	public final int getItemCount() {
-		return this.groups.size();
+		if (!collapsibleHeaders || collapsed.isEmpty()) {
+			return this.groups.size();
+		}
+		return visibleGroups().size();
 	}
 
 	/**
@@ -40,7 +52,7 @@
 	 */
 	@Override
 	public final int getItemViewType(int n) {
-		int size = ((List) groups.get(n)).size();
+		int size = ((List) groups.get(groupIndex(n))).size();
 		int itemViewType;
 		if (size != 0) {
 			itemViewType = 1;
@@ -56,11 +68,24 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int n) {
-		List group = (List) this.groups.get(n);
+		final int index = groupIndex(n);
+		List group = (List) this.groups.get(index);
 		if (recyclerViewHolder instanceof HeaderViewHolder) {
 			HeaderViewHolder headerHolder = ((HeaderViewHolder) recyclerViewHolder);
 			Object obj = l8.j_2.x0(group);
 			headerHolder.headerText.setText((CharSequence) obj);
+			if (collapsibleHeaders) {
+				headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleSection(index);
+					}
+				});
+			} else if (headerHolder.itemView.hasOnClickListeners()) {
+				// A recycled holder may still carry a toggle from when the option was on.
+				headerHolder.itemView.setOnClickListener(null);
+				headerHolder.itemView.setClickable(false);
+			}
 		}
 
 		// Only the first two entries are shown, so a pair group needs at least two CharSequence
@@ -69,7 +94,8 @@
 			final PairViewHolder viewHolder = (PairViewHolder) recyclerViewHolder;
 			viewHolder.titleView.setText((CharSequence) group.get(0));
 			viewHolder.subtitleView.setText((CharSequence) group.get(1));
-			viewHolder.itemView.setOnClickListener(new ItemClickListener(this, n, 1));
+			// The listener gets the group index, so handlers can keep reading groups.get(position).
+			viewHolder.itemView.setOnClickListener(new ItemClickListener(this, index, 1));
 		}
 	}
 
@@ -105,4 +131,44 @@
 		space.setLayoutParams(new ViewGroup.LayoutParams(-1, 0));
 		return new SpacerViewHolder(space);
 	}
+
+	/**
+	 * Shows every section again. Call this after replacing groups, since collapsed headers are
+	 * remembered by index.
+	 */
+	public final void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSection(int headerIndex) {
+		if (!collapsed.remove(headerIndex)) {
+			collapsed.add(headerIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int groupIndex(int position) {
+		if (!collapsibleHeaders || collapsed.isEmpty()) {
+			return position;
+		}
+		return visibleGroups().get(position);
+	}
+
+	// Headers and spacers always stay; larger groups are hidden while the header before them is
+	// collapsed.
+	private List<Integer> visibleGroups() {
+		List<Integer> visible = new ArrayList<>();
+		boolean hidden = false;
+		for (int i = 0; i < groups.size(); i++) {
+			int size = ((List) groups.get(i)).size();
+			if (size <= 1) {
+				visible.add(i);
+				hidden = collapsibleHeaders && size == 1 && collapsed.contains(i);
+			} else if (!hidden) {
+				visible.add(i);
+			}
+		}
+		return visible;
+	}
 }
